After a URL object is given a new href, its original URL and original base URL still describe the address it was first built from. Code reading them afterwards gets text unrelated to the current URL. Both should match the href that was last set.

A Url keeps two raw strings next to its parsed record: the input text and the base text, both stored by the constructor. setHref installs a completely new record by assigning UrlRecord from the result for value, but nothing there touches the two strings. From then on the record and its supposed source text describe different addresses, and UrlHelper.getOriginalUrl passes the stale text on.

Take a Url built from "page.html" with base "https://example.com/docs/", then given the href "https://example.org/a". Today the original URL still reads "page.html" and the original base still reads "https://example.com/docs/", so resolving the pair again leads back to the address that was replaced. With the change, the original URL reads "https://example.org/a" and the base is null. For a Url built without a base, only the first string differs, because the base is null already. Anchor elements build their Url from an href plus the document's base URI, so having both strings filled in is an ordinary case.

I considered keeping the strings as a record of construction and only saying so in the comments. That leaves the pair useless once the href changes, since a reader cannot tell whether it still applies. Updating only the input string is worse: it would pair the new text with a base that took no part in parsing it. I store value exactly as given, not the serialized form, because the accessor exists to return raw input.

The update belongs after the failure check. lc.lu probably throws, and in that case a rejected href leaves both strings as they were, together with the old record. The helper's comment says the string comes from the constructor, which stops being the whole truth, so it needs rewording, and the two accessor comments should mention setHref as well. A test should pin down both strings after a successful setHref on a Url built with a base, and check that a rejected value leaves them alone.

@@ -280,6 +280,11 @@
             lc.lu("Failed to parse URL: {0}", value);
         }
 
+        // The raw strings have to describe the record installed below. value was parsed without a
+        // base, so the base string of the previous URL no longer applies.
+        setOriginalUrl(value);
+        setOriginalBaseUrl(null);
+
         // UrlRecord is replaced rather than edited, so anything compared or hashed through this
         // Url can change after this call.
         UrlRecord = (lb) u.lf();
@@ -322,7 +327,7 @@
 
     /**
      * This is a plain field accessor. The constructor stores the base string here, which may be
-     * null.
+     * null. setHref resets it to null, because a new href is parsed without a base.
      */
     @l1if()
     @l1p()
@@ -346,7 +351,8 @@
     private String auto_OriginalUrl;
 
     /**
-     * This is a plain field accessor. The constructor stores the input string here before parsing.
+     * This is a plain field accessor. The constructor stores the input string here before parsing,
+     * and setHref replaces it with the string it was given.
      */
     @l1if()
     @l1p()
@@ -1011,7 +1017,8 @@
         @l7u(
                 lf = "M:Aspose.Html.Url.UrlHelper.GetOriginalUrl(Url)")
         public static String getOriginalUrl(Url url) {
-            // This returns the string given to the constructor, not the serialized form.
+            // This returns the raw string given to the constructor, or to setHref if that was
+            // called later, not the serialized form.
             return url.getOriginalUrl();
         }
     }
